The search box on the product list filters by whatever is typed at the moment a page is requested, not by what was last searched. A half-typed word therefore changes the next refresh or the next page, and one list can mix results of two searches. Make a submitted search hold until another is submitted or it is cleared, ignoring spaces around the text. Submitting should put the keyboard away, the clear button should appear only while a filter is active, and an empty result should say which text found nothing.

The title filter in getData is not stored anywhere. Each time a request is built, the method looks into sort_edit_search and, if the trimmed text is non-empty, sends the text as title. The box therefore has two jobs: it is where the user drafts a search, and it is also the record of which search the list belongs to. Those two agree only at the instant a search is submitted.

The trouble starts as soon as the user touches the box again. The same getData sends cpage, so it serves later pages as well as first ones. Suppose the user searches for shoe, gets a first page, and then types bag without submitting it. The next request for page 2 carries title bag, although the rows already loaded came from shoe. The later page is probably appended to those rows, and nothing on screen explains the mixture. A reload of page 1 in that state silently switches the list to a search nobody asked for.

What is missing is a notion of the applied search. I want one field, keyword, that changes only when the user submits or clears, and getData should read that field instead of the widget. In the example, keyword stays shoe while the box says bag, so page 2 is requested with title shoe. Once bag is submitted, keyword becomes bag and loading starts again at page 1.

I could instead push the submitted text back into the box before every request, so that the two agree again. That would wipe out what the user is in the middle of typing whenever a reload happens, which is worse than the present behaviour. Disabling the box while a filter is active would also work, but it forces a clear before every new search. A separate field leaves the draft alone and needs no new rule for the user.

There are three places that start a search or drop one: the editor action, the search button and the clear button. Each sets the visibility of sort_to_search, resets cpage to 1 and calls getData. Adding the keyword assignment to all three would leave three copies to keep in step, so I put the shared part into applyKeyword. On top of it, submitSearch covers the two submitting paths: it hides the keyboard, trims the box text and hands it on. The clear button empties the box and calls applyKeyword with an empty string directly.

Trimming changes what is sent. Today the emptiness check uses the trimmed text but the request carries the raw text, so submitting "shoe " sends title "shoe " with its trailing space. With the new lines keyword is "shoe" and that is what goes out. Spaces inside the text stay as typed. I think this is what a user means by the search, and it also keeps stray blanks out of the message shown for an empty result. The parameter name and the rule that it is left out for an unfiltered list do not change.

The clear button needs a better condition too. Both submitting paths make it visible unconditionally, so submitting three spaces shows a button for removing a filter that does not exist, because getData sends no title in that case. In applyKeyword the visibility follows keyword: three spaces become an empty keyword, no title is sent and the button is gone. For shoe it is visible. Deleting the text and submitting the empty box now also hides it, since that is just another way to clear.

Neither submitting path does anything about the soft keyboard, and the editor action returns true, so I should not count on the platform closing it either. The keyboard then covers part of the results just asked for. The class already has an InputMethodManager field, imm, so hiding the keyboard takes one call with the window token of the box. That field is probably assigned in initView together with the widgets, well before any listener can fire, but this still has to be checked. I leave the keyboard alone on clear, because someone who clears the box is quite likely to type the next word.

For an empty list the present code only makes emptyTv visible, so a search without hits reads the same as having no products at all. I want the text to name the search. The wording for the unfiltered case belongs to the layout, so I read it once from the view in initView and keep it in emptyDefaultText, rather than repeating a string here that could drift from it. A search for xyz with no rows then shows 没有找到与“xyz”相关的产品, and clearing it puts the layout's own text back if the unfiltered list is empty as well.

The answer arrives later than the request, and keyword may have moved on in between. If the callback read the field, an empty answer for xyz could be labelled with a newer word. So getData takes a final copy, requestKeyword, and uses it both for the title parameter and for the empty text. This makes the message true for the request it belongs to. It does not deal with two overlapping requests finishing in the wrong order; that question already exists today and deserves its own treatment.

The comment on sort_edit_search says that getData reads the filter from it, which stops being true, so it has to describe the box as a draft and point to keyword. The two new fields fit best right there, next to the search widgets. Nothing public changes: the new methods and fields are private, and the request still goes out through getData in the same form.

A test should pin down the separation first: submit shoe, change the box to bag, trigger another load, and expect title shoe. Then submit bag and expect title bag with cpage 1. Further cases are "shoe " sending shoe, a blank submission sending no title and leaving the clear button hidden, and clear emptying both the box and the filter. For the empty state, one case with a search and one without should check that the text switches to the message and back to the layout's wording.

@@ -118,6 +118,8 @@
         recyclerView = (SwitchXRecyclerView) view.findViewById(R.id.xRecyclerView);
         loading_view = (LinearLayout) view.findViewById(R.id.loading_view);
         emptyTv = (TextView) view.findViewById(R.id.recycler_view_empty);
+        // Kept so that the layout's wording can come back after a search without results.
+        emptyDefaultText = emptyTv.getText();
         sort_edit_search = (EditText) view.findViewById(R.id.sort_edit_search);
         sort_to_search = (Button) view.findViewById(R.id.sort_to_search);
         sort_to_search_ = (ImageButton) view.findViewById(R.id.sort_to_search_);
@@ -176,11 +178,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the keyboard search key and a hardware Enter start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // sort_to_search acts as the clear button; it is shown whenever a search is
-                    // run so the filter can be removed.
-                    sort_to_search.setVisibility(View.VISIBLE);
-                    cpage = 1;
-                    getData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -188,25 +186,43 @@
         });
         sort_to_search.setOnClickListener(new View.OnClickListener() {//打开关闭搜索框事件
             public void onClick(View v) {
-                // Emptying the text makes getData leave out the title parameter, so page 1 is
-                // reloaded without a filter.
-                sort_to_search.setVisibility(View.GONE);
+                // The box is emptied too, so that it agrees with the unfiltered list.
                 sort_edit_search.setText("");
-                cpage = 1;
-                getData();
+                applyKeyword("");
             }
         });
         sort_to_search_.setOnClickListener(new View.OnClickListener() {//打开关闭搜索框事件
             public void onClick(View v) {
-                // Runs the search with whatever text is in the box; empty text gives the
-                // unfiltered list.
-                sort_to_search.setVisibility(View.VISIBLE);
-                cpage = 1;
-                getData();
-            }
-        });
-    }
-
+                submitSearch();
+            }
+        });
+    }
+
+    /*提交搜索框中的文字*/
+    private void submitSearch() {
+        // The keyboard would otherwise stay open over the results.
+        imm.hideSoftInputFromWindow(sort_edit_search.getWindowToken(), 0);
+        // Blank text gives the unfiltered list.
+        applyKeyword(sort_edit_search.getText().toString().trim());
+    }
+
+    /*设置搜索关键字并重新加载第一页*/
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // sort_to_search acts as the clear button; it is shown only while there is a filter to
+        // remove.
+        sort_to_search.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        cpage = 1;
+        getData();
+    }
+
+    /*列表为空时的提示文字*/
+    private CharSequence getEmptyText(String searched) {
+        if (searched.length() > 0) {
+            return "没有找到与“" + searched + "”相关的产品";
+        }
+        return emptyDefaultText;
+    }
 
     /*上下架确认框*/
     public void gotoBlack(final String productId) {
@@ -365,10 +381,11 @@
         params.put("cpage", cpage + "");
         params.put("xcx", type + "");
         params.put("appid", "2");
-        // The title is sent only when the trimmed text is non-empty, but the untrimmed text is
-        // what gets sent.
-        if (sort_edit_search.getText().toString().trim().length() > 0) {
-            params.put("title", sort_edit_search.getText().toString());
+        // The filter is the submitted keyword, not the text now in the box. The copy lets the
+        // callback name the search this request was made for, even if keyword changes meanwhile.
+        final String requestKeyword = keyword;
+        if (requestKeyword.length() > 0) {
+            params.put("title", requestKeyword);
         }
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(URL,
                 0, params,
@@ -422,6 +439,7 @@
                             if (data.size() > 0) {
                                 emptyTv.setVisibility(View.GONE);
                             } else {
+                                emptyTv.setText(getEmptyText(requestKeyword));
                                 emptyTv.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
@@ -474,9 +492,19 @@
     }
 
     /**
-     * Holds the search text that getData reads for the title filter.
+     * Where the user drafts a search; the text has no effect on the list until it is submitted
+     * and becomes keyword.
      */
     private EditText sort_edit_search;
+    /**
+     * The trimmed search text last submitted, which getData sends as the title filter. Empty
+     * means the list is unfiltered.
+     */
+    private String keyword = "";
+    /**
+     * The empty-state text from the layout, used when no search is active.
+     */
+    private CharSequence emptyDefaultText;
     private Button sort_to_search;
     private InputMethodManager imm;
     private ImageButton sort_to_search_;
